On the group distribution screen, tapping cancel closes the screen at once, even when the user has assigned or removed items that were never sent, so that work is lost without a word. After a successful send the button disappears for good, so later corrections cannot be sent either. Leaving with unsent assignments, by cancel or by the back key, should first ask whether to discard them. If nothing differs from what the server holds, leaving should stay immediate. Changing assignments after a successful send should make sending available again.

The cancel button's listener is a bare `finish()`, and the comment above it says plainly that this closes the screen without sending `lstDocAneDis`. That list starts with what the server returned and is then changed by the add and remove buttons, so at the moment of cancelling it may hold a good deal of manual work. Nothing on the way out compares it with anything, and the user gets no hint that the work is gone.

The same gap has a second side. On success the task hides `enviar` and shows the confirmation, and its comment admits that the lists can still be edited afterwards. A correction made then has no way to the server from this screen. If I only added a question on leaving, it would warn about unsent changes that the user cannot send, which is worse than useless. So both belong to one change: the screen has to know whether what it holds differs from what the server holds.

The obvious way is a boolean set by every button that touches the list. I don't like it here, because each of those handlers would have to remember to set it, and it would also stay true when the user assigns a line and then takes the assignment away again. Remembering the last known server state and comparing against it is more accurate and needs fewer touch points: once when loading ends, once when a send succeeds.

For the remembered state I use a `HashMap<String, String>` whose key is item number plus group code and whose value is the quantity. Map equality ignores order, which matters because removing and re-adding a line puts it at the end of the list. Comparing the `DocAneDis` objects directly would depend on how that class defines equality, which I would rather not rely on. I leave `NomAne` out, since the group name is a label for the group code and should not by itself count as a pending change.

Take a document whose server state is one assignment, item "001" in `SdgDG0000000001` with quantity 2.0. The remembered map is {"001|SdgDG0000000001" = "2.0"}. The user removes it and assigns the item to `SdgDG0000000002`, then taps cancel. At present the screen just closes. With the comparison, the current map has the key "001|SdgDG0000000002", the two maps differ, and the question appears. Choosing "Salir" finishes the activity, and "Seguir editando" only closes the dialog and leaves the list as it is.

If the user instead removes that assignment and puts the same item back in the same group with the same quantity, the maps are equal again and cancel closes immediately, as it does today. A document with no assignments compares an empty map with an empty map, so opening the screen and leaving straight away also asks nothing. That matters for the existing callers: `MesasActivity` starts this screen with an ordinary intent, and a Robolectric test builds it directly, and neither has to pass anything new.

The back key needs the same treatment, otherwise the loss simply moves to another button. I override `onBackPressed` so that it asks only when there is something unsent and otherwise hands over to `super`, which keeps whatever the base class does today. If `BaseActivity` also offers a navigation arrow that calls `finish()` by itself, that route would still skip the question; this has to be checked separately, and I keep the task to cancel and back.

The server state has to be taken at the right moments. After loading, I record it in `onPostExecute` just before `mostrarItems()`, because that method will now make the comparison. After a send, I record it only in the success branch, so a failed send still counts as unsent. The progress dialog should keep the user from editing while the request runs, so the list at that point should be the one that went out.

Bringing the button back fits in `mostrarItems`, next to the totals refresh, because it is the common step after the list changes. It only ever makes the button visible, and only when something differs. Picking another group after a successful send therefore leaves it hidden, and before the first send nothing changes. The check in `enviar()` that every item has a group still applies to a second send. Two comments become wrong, the one on the cancel listener and the one on hiding the button, so I reword both.

A test should pin down four things: cancel with untouched assignments finishes the activity; cancel after an assignment shows the dialog and does not finish until "Salir" is chosen; back behaves the same way; and after a successful send the button stays gone until an assignment changes, then reappears. A case that removes an assignment and restores it is also worth having, since it is the one a simple flag would get wrong.

@@ -9,6 +9,7 @@
  */
 package com.dravoza.sidigeerp.gui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -84,6 +85,11 @@
      */
     private ArrayList<DocAneDis> lstDocAneDis = new ArrayList<>(); //docanedis
     /**
+     * Summary of the assignments as the server last had them, taken after loading and after each
+     * successful send; hayCambiosSinEnviar compares lstDocAneDis with it.
+     */
+    private HashMap<String, String> asignacionesServidor = new HashMap<>();
+    /**
      * codDoc and numDoc identify the document read and sent by both background tasks; idMesa and
      * mesa only feed the title.
      */
@@ -176,8 +182,8 @@
         Button cancelar = (Button) findViewById(R.id.cancelar);
         enviar = (Button) findViewById(R.id.enviar);
 
-        // Cancelling closes the screen without sending lstDocAneDis.
-        cancelar.setOnClickListener(v-> finish());
+        // Cancelling never sends lstDocAneDis; it asks first when there are unsent changes.
+        cancelar.setOnClickListener(v-> confirmarSalida());
         enviar.setOnClickListener(v-> enviar());
         btnAgregar.setOnClickListener(v-> agregarGrupo());
         btnAgregarTodos.setOnClickListener(v-> agregarTodos());
@@ -202,6 +208,54 @@
             BOUtil.alertView(this, "Validar", "Todos los Items deben tener un grupo asignado");
         }else{
             new PostDataWS(this).execute();
+        }
+    }
+
+    /**
+     * Summarizes lstDocAneDis by item number and group code, with the quantity as value, so that
+     * two states can be compared regardless of the order of the assignments.
+     */
+    private HashMap<String, String> resumirAsignaciones() {
+        HashMap<String, String> resumen = new HashMap<>();
+        for (DocAneDis docAneDis : lstDocAneDis) {
+            String clave = docAneDis.getNumIte() + "|" + docAneDis.getCodAne();
+            resumen.put(clave, String.valueOf(docAneDis.getCanTot()));
+        }
+        return resumen;
+    }
+
+    /**
+     * True while the assignments on screen differ from the ones the server last had. Removing an
+     * assignment and adding the same one again does not count as a change.
+     */
+    private boolean hayCambiosSinEnviar() {
+        return !resumirAsignaciones().equals(asignacionesServidor);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise the user has to accept losing
+     * the unsent assignments.
+     */
+    private void confirmarSalida() {
+        if (!hayCambiosSinEnviar()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Advertencia")
+                .setMessage("Hay asignaciones sin enviar. ¿Desea salir y descartarlas?")
+                .setPositiveButton("Salir", (dialog, which) -> finish())
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hayCambiosSinEnviar()) {
+            confirmarSalida();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -348,6 +402,10 @@
         adapterResumen = new MovDetItemDocAneDisAdapter(this, data_movdet, lstDocAneDis, obj -> {
         });
         listDataResumen.setAdapter(adapterResumen);
+
+        // A successful send hides the button; later changes bring it back so they can be sent.
+        if (hayCambiosSinEnviar())
+            enviar.setVisibility(View.VISIBLE);
 
         //informacion complementaria
         calcularTotales();
@@ -598,6 +656,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             list_tip_doc.setAdapter(adapter);
 
+            // What was just loaded is the state that later changes are compared with.
+            asignacionesServidor = resumirAsignaciones();
+
             // mostrarItems runs after the spinner has its adapter so that calcularTotales can read
             // the selected group.
             mostrarItems();
@@ -698,9 +759,10 @@
             if (dialog.isShowing())
                 dialog.dismiss();
 
-            // Hiding the send button stops further sends from this screen, while the lists can
-            // still be edited.
+            // The send button stays hidden until the assignments change again; mostrarItems then
+            // shows it.
             if (isSent) {
+                asignacionesServidor = resumirAsignaciones();
                 enviar.setVisibility(View.GONE);
                 BOUtil.alertView(context, "Confirmación", "Se registro el grupo con exito.");
             } else {
